The goods search screen tests check less than the screen promises. A typed or clipboard search only compares the first row's title, so wrong or misordered later rows go unnoticed. Nothing covers clipboard text without 【 】, or a logged-out user opening goods that are not restricted. After a failed search, only the warning is checked; the hint and list could stay visible, and clearing the field might not bring the hint back. The tests should pin down every listed row, those two cases, and the layout states after an error.

The file drives the search screen through Robolectric. Most tests build the activity, type a keyword into the search field and trigger the IME search action, and several then wait on the list's row count. After a typed or clipboard search it compares `found.get(0)`'s title with the first row's `getTitle()`. That is the only place results are checked against the server data that `goods(3, keyword)` returns.

That check is weak. If the screen listed the right number of rows but dropped the second goods and repeated the first, both tests would still pass. The same is true if it listed the expected goods in the wrong order after the first. Take the 坚果礼盒 search. Today the test passes as soon as the count equals `found.size()` and row 0's title matches element 0. Rows 1 and 2 can hold anything. The remark test says outright that rows keep the array order, so the screen is meant to list results in server order. Comparing every row against `goods(...)` in order is the natural way to pin that down.

The clipboard path has a similar gap. The comment in `bracketedClipboardTextIsSearchedOnResume` says only the text between 【 and 】 is taken. No test covers what happens when the clipboard holds text with no such pair. That is the common case, because users copy all sorts of text. A screen that searches the whole clip, or that puts half a string into the field, would surprise them. With the clip "好券分享双肩包长按复制", nothing checks the result today. I want the field to stay empty after setup, the hint layout to stay visible, and neither the list nor the warning layout to be shown. I avoid calling `rows(list(activity))` there. No search has run, so I cannot be sure the list has an adapter yet. The layout states are what a user actually sees anyway.

Login gating is only half covered. `aRowOpensTheGoodsButARestrictedOneOnlyForAMember` shows that regimentation "2" sends a logged-out user to `LoginActivity`. The file header promises that restricted goods need a login, which implies other goods do not. If the gate wrongly applied to every row, no test would notice. I add a test that searches 坚果礼盒, stays logged out, and finds a row whose `getRegimentation()` is not "2". Clicking it must start `GoodsInfoActivity`, and the `goodsInfo` extra must carry that row's id. I would rather not force the regimentation value through `StubServer.route`, because I do not know the JSON key for it. The remark and channel tests only show `price`, `qprice` and `channel`. So the test picks the first unrestricted row from the real result. If the stub data ever holds only restricted goods for that keyword, the test fails with a clear message instead of passing quietly.

The error page test stops as soon as `search_warn_layout` is shown. The header says the hint, list and warning layouts take turns on screen, so while the warning shows, the other two must be hidden. The first test's comment also says clearing the field hides the warning layout. That is only checked after a successful search, where the warning was never shown, so the claim is barely exercised. The error test is the place where it matters. After the warning appears, I check that the hint and list are hidden. Then I clear the field and check that the hint returns and the warning goes away. The setup of that test stays as it is: `StubServer.failWithPage` is called before building, so the request gets the error page.

The same two lines, `setText` followed by `onEditorAction(EditorInfo.IME_ACTION_SEARCH)`, appear in five tests, and I am about to add another. A small `search(activity, keyword)` helper next to `field` and `list` removes that repetition. The comment about triggering through the IME action moves into the helper, so it is stated once rather than only in the first test. The second helper waits for the row count and then compares every title in order. It replaces the wait-and-check-first-row pattern in the typed and clipboard tests and is used by the new unrestricted-row test.

I considered a different route for the row checks. I could keep the per-test `found` variables and just add more `assertEquals` lines for indexes 1 and 2. That hardcodes the result size into each test, even though `goods(3, ...)` might return fewer goods for a keyword. A loop bounded by `expected.size()` stays correct whatever `goods` returns.

I make both helpers instance methods rather than static ones. `waitUntil`, `rows` and `goodsAt` come from the base class. The existing tests call them from instance methods, so an instance helper can call them whether they are static or not. A static helper would only compile if they are static. `waitUntil` takes a lambda that reads `expected`, which is an effectively final parameter, so the lambda is fine. `getString` throws a checked JSON exception, and `waitUntil` probably throws too, so the helper declares `throws Exception` like the tests do.

In the typed-search test, the assertions after the search stay: the hint is hidden and the list is shown. I add that the warning layout is not shown, since a successful search should not leave the notice on screen. The clearing part of that test stays as it is.

The remark and channel tests only switch to the `search` helper. Their routes, expectations and the `recycledChannelIcon` check do not change. The two `领券` searches are textually the same, so each needs its own following line to be told apart. The late-page and coming-back tests delegate to base class helpers and are left alone.

The new unrestricted-row test bounds its loop by `rows(list(activity)).getCount()`. `assertListed` has already waited for that count to match, so the adapter exists by then. The row index is captured before clicking. Then I use `clickRow` and `nextStarted`, exactly as the restricted test does, and compare ids the same way, `goodsAt(...).getId()` against the serialized `GoodsInfo`'s `getId()`. That avoids any guess about the id's type. The test starts logged out. The restricted test relies on the same state, since its first click leads to login before `loginWithAuth` runs.

For the bracketless clipboard case, the clipboard comes from `RuntimeEnvironment.getApplication()` exactly as in the bracketed test, and the clip is set before building. So if the screen did treat the text as a keyword, the search would run during the first resume. Reading the field and the layouts right after `setup()` therefore catches a wrong keyword. A failed request would surface as the warning layout, and I assert that layout is hidden.

The header comment has to keep up. It lists what the file checks, and it now misses the bracketless clip, the layouts after a failed search, and unrestricted goods opening without a login. I rewrap that paragraph so it names those cases. It still says that the stale-page and coming-back scenarios are delegated.

All calls in the new code already appear in the file or come from JUnit. `assertTrue` with a message is an overload of the statically imported method, so no import changes are needed. No existing assertion is dropped or loosened. The first-row comparisons become part of comparisons over all rows, and the error test only gains checks after its existing wait.

@@ -1,10 +1,12 @@
 /*
  * Exercises the goods search screen. Searches start either from the keyboard's search action or
- * from bracketed clipboard text, and the hint, list and warning layouts take turns on screen. It
- * also checks that restricted goods need a login and how coupon remarks and channel icons come out
- * per row. Expected goods come from SearchTestCase's goods() over the same server data. The
- * stale-page and coming-back scenarios are delegated to SearchTestCase helpers, so every search
- * screen runs the same checks.
+ * from bracketed clipboard text (clipboard text without brackets starts nothing), and the hint,
+ * list and warning layouts take turns on screen, also after a failed search. It also checks that
+ * restricted goods need a login while other goods open without one, and how coupon remarks and
+ * channel icons come out per row. Expected goods come from SearchTestCase's goods() over the same
+ * server data, and every listed row is compared with them in order. The stale-page and
+ * coming-back scenarios are delegated to SearchTestCase helpers, so every search screen runs the
+ * same checks.
  */
 package com.bellerio.fangsgou.search;
 
@@ -48,19 +50,30 @@
 		return (PullToRefreshListView) activity.findViewById(R.id.search_goods_listview);
 	}
 
-	@Test
-	public void aTypedSearchShowsItsGoodsAndClearingTheFieldBringsTheHintBack() throws Exception {
-		FindActivity activity = Robolectric.buildActivity(FindActivity.class).setup().get();
-		// Before any search, only the hint layout is visible.
-		assertTrue(shown(activity.findViewById(R.id.search_hint_layout)));
-		field(activity).setText("坚果礼盒");
+	private void search(FindActivity activity, String keyword) {
+		field(activity).setText(keyword);
 		// The search is triggered through the IME search action, as a keyboard would trigger it.
 		field(activity).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-		List<JSONObject> found = goods(3, "坚果礼盒");
-		waitUntil(() -> rows(list(activity)).getCount() == found.size());
-		assertEquals(found.get(0).getString("title"), goodsAt(list(activity), 0).getTitle());
+	}
+
+	// Every expected goods must be listed, in the order the server returned them.
+	private void assertListed(FindActivity activity, List<JSONObject> expected) throws Exception {
+		waitUntil(() -> rows(list(activity)).getCount() == expected.size());
+		for (int i = 0; i < expected.size(); i++) {
+			assertEquals(expected.get(i).getString("title"), goodsAt(list(activity), i).getTitle());
+		}
+	}
+
+	@Test
+	public void aTypedSearchShowsItsGoodsAndClearingTheFieldBringsTheHintBack() throws Exception {
+		FindActivity activity = Robolectric.buildActivity(FindActivity.class).setup().get();
+		// Before any search, only the hint layout is visible.
+		assertTrue(shown(activity.findViewById(R.id.search_hint_layout)));
+		search(activity, "坚果礼盒");
+		assertListed(activity, goods(3, "坚果礼盒"));
 		assertFalse(shown(activity.findViewById(R.id.search_hint_layout)));
 		assertTrue(shown(list(activity)));
+		assertFalse(shown(activity.findViewById(R.id.search_warn_layout)));
 
 		// Clearing the field alone returns to the hint, hiding both the list and the warning
 		// layout.
@@ -78,16 +91,26 @@
 		clipboard.setPrimaryClip(ClipData.newPlainText("goods", "好券分享【双肩包】长按复制"));
 		FindActivity activity = Robolectric.buildActivity(FindActivity.class).setup().get();
 		assertEquals("双肩包", field(activity).getText().toString());
-		List<JSONObject> found = goods(3, "双肩包");
-		waitUntil(() -> rows(list(activity)).getCount() == found.size());
-		assertEquals(found.get(0).getString("title"), goodsAt(list(activity), 0).getTitle());
+		assertListed(activity, goods(3, "双肩包"));
+	}
+
+	@Test
+	public void clipboardTextWithoutBracketsIsNotSearched() throws Exception {
+		ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
+		// Without a 【 】 pair there is no keyword to take, so the field stays empty and the hint
+		// stays on screen after setup.
+		clipboard.setPrimaryClip(ClipData.newPlainText("goods", "好券分享双肩包长按复制"));
+		FindActivity activity = Robolectric.buildActivity(FindActivity.class).setup().get();
+		assertEquals("", field(activity).getText().toString());
+		assertTrue(shown(activity.findViewById(R.id.search_hint_layout)));
+		assertFalse(shown(list(activity)));
+		assertFalse(shown(activity.findViewById(R.id.search_warn_layout)));
 	}
 
 	@Test
 	public void aRowOpensTheGoodsButARestrictedOneOnlyForAMember() throws Exception {
 		FindActivity activity = Robolectric.buildActivity(FindActivity.class).setup().get();
-		field(activity).setText("四件套");
-		field(activity).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		search(activity, "四件套");
 		waitUntil(() -> rows(list(activity)).getCount() == 1);
 		// Regimentation "2" marks restricted goods, so a logged-out click opens login instead of
 		// the goods.
@@ -105,14 +128,42 @@
 	}
 
 	@Test
+	public void anUnrestrictedRowOpensTheGoodsWithoutALogin() throws Exception {
+		FindActivity activity = Robolectric.buildActivity(FindActivity.class).setup().get();
+		search(activity, "坚果礼盒");
+		assertListed(activity, goods(3, "坚果礼盒"));
+		// Only regimentation "2" asks for a login, so any other row opens its goods straight away
+		// for a logged-out user.
+		int row = -1;
+		for (int i = 0; i < rows(list(activity)).getCount(); i++) {
+			if (!"2".equals(goodsAt(list(activity), i).getRegimentation())) {
+				row = i;
+				break;
+			}
+		}
+		assertTrue("no unrestricted goods in the result", row >= 0);
+		clickRow(list(activity), row);
+		Intent intent = nextStarted(activity);
+		assertEquals(GoodsInfoActivity.class.getName(), intent.getComponent().getClassName());
+		assertEquals(goodsAt(list(activity), row).getId(), ((GoodsInfo) intent.getSerializableExtra("goodsInfo")).getId());
+	}
+
+	@Test
 	public void aSearchAnsweredWithAnErrorPageShowsTheEmptyNotice() throws Exception {
 		// The error route is set before building, so the search request receives the error page
 		// and the empty notice must then appear.
 		StubServer.failWithPage("GET /v3/product/products");
 		FindActivity activity = Robolectric.buildActivity(FindActivity.class).setup().get();
-		field(activity).setText("坚果礼盒");
-		field(activity).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		search(activity, "坚果礼盒");
 		waitUntil(() -> shown(activity.findViewById(R.id.search_warn_layout)));
+		// The notice takes the place of both the hint and the list.
+		assertFalse(shown(activity.findViewById(R.id.search_hint_layout)));
+		assertFalse(shown(list(activity)));
+
+		// Clearing the field after a failed search still returns to the hint and hides the notice.
+		field(activity).setText("");
+		assertTrue(shown(activity.findViewById(R.id.search_hint_layout)));
+		assertFalse(shown(activity.findViewById(R.id.search_warn_layout)));
 	}
 
 	@Test
@@ -138,8 +189,7 @@
 		JSONObject half = goodsCopy(3).put("price", "25.50").put("qprice", "21.00");
 		StubServer.route("GET /v3/product/products", request -> StubServer.page(request, new JSONArray().put(plain).put(whole).put(half)));
 		FindActivity activity = Robolectric.buildActivity(FindActivity.class).setup().get();
-		field(activity).setText("领券");
-		field(activity).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		search(activity, "领券");
 		waitUntil(() -> rows(list(activity)).getCount() == 3);
 		// Rows keep the array order. A remark is the price minus the coupon price with no trailing
 		// zeros: 32.10 − 22.10 gives 10, 25.50 − 21.00 gives 4.5, and an empty coupon price gives
@@ -156,8 +206,7 @@
 		JSONObject none = goodsCopy(2).put("channel", 0);
 		StubServer.route("GET /v3/product/products", request -> StubServer.page(request, new JSONArray().put(none).put(GoodsApi.byId(1))));
 		FindActivity activity = Robolectric.buildActivity(FindActivity.class).setup().get();
-		field(activity).setText("领券");
-		field(activity).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		search(activity, "领券");
 		assertNull(recycledChannelIcon(list(activity), R.id.goods_item_channel_imageview));
 	}
 }
